The feedback-named methods on GenFeedbackEntity all bump one shared static count, but nothing can read it. The class's own comment admits that callers cannot get at it. The count is also an int, so it quietly turns negative after Integer.MAX_VALUE calls. Several activities call these methods (parseFeedback, cacheFeedback, the relay and queue variants and others), and there is no way to tell how often that happens or to start a fresh tally. Callers should be able to read the shared count, clear it and get the old value back, and measure how much it has grown since an earlier reading. The count should not wrap in any realistic run.

Today the feedback block works like this. A private static int named fillerCalls is declared above a long run of public no-argument void methods, from sendFeedbackTwice down to storeFeedback. Each of them does nothing but fillerCalls++. Because the field is static, every instance shares one count. The comment on storeFeedback says plainly that callers cannot read fillerCalls through any of these methods, and that is true: the field is private and no method returns it. The count goes up and never comes out.

Many classes in the package call these methods on a mix of fresh and held instances. BaseDeviceEntity calls new GenFeedbackEntity().loadFeedbackInfo(). ExtWebSystemActivity calls init, cacheFeedback and finishFeedback on one object. XmCommonFontActivity calls loadFeedback, prepareFeedback, queueFeedback and clearFeedback in a row. So the count does collect real traffic from several places. Since it is shared across instances, no single instance can report it, and the natural way to expose it is a static reader on the class.

The second weakness is in the field comment itself. It says the int wraps to Integer.MIN_VALUE after passing Integer.MAX_VALUE. Once the count is readable, that wrap turns into a visible wrong answer: a negative number of calls. I will widen the field to long. Nothing outside the class can touch a private field, and no increment method returns it, so widening the type changes nothing for any existing caller. Every line that does fillerCalls++ compiles the same way on a long. A long still wraps in principle, but only after Long.MAX_VALUE, about nine quintillion calls, so the comment should say it is out of practical reach rather than pretend it cannot happen.

The outcome has three parts: read, reset, and measure a span. A plain getter covers reading. Reset is useful because the count otherwise lives as long as the class is loaded, and a caller that wants to tally one session needs a clean start. I make the reset return the value it cleared, so a caller can read and clear in one call instead of a get followed by a reset. The span part answers "how many calls happened during this stretch" without forcing a reset that might disturb another reader. The caller takes a reading as a mark, and a later method returns the count minus that mark.

I considered making these instance methods to match the rest of the class, which is all instance methods. But the count is static and shared, and an instance getter would suggest a per-object value that does not exist. Someone calling it on one object would reasonably think they were seeing only that object's calls. Static methods state the truth about the scope.

I also considered keeping a per-instance count alongside the shared one. That would need a second increment in every one of the fifty-odd methods. It would also change what "the count" means, and the task only asks to expose the number that already exists. Making the field atomic crossed my mind too. The existing increments are plain unsynchronized ++ and none of the surrounding code touches threads, so I leave concurrency as it is. The reset is a read followed by a write, which matches the increments' own lack of atomicity.

Some comments become false and must be fixed. The file header says the feedback-named methods at the end only increment the counter. Once the accessors sit after storeFeedback, the header needs to say the increment run is near the end and that static methods at the very end read, reset and measure it. The comment before sendFeedbackTwice says every method from there to the end of the class takes no argument, returns nothing and only adds one to fillerCalls. With the new methods appended, that would be wrong on all three counts. I narrow it to end at storeFeedback. The storeFeedback comment, which says callers cannot read the count, becomes a pointer to the new readers. The field comment about Integer wrapping changes to describe the long.

Here is one example. Suppose ExtWebSystemActivity runs once on a freshly loaded class: init, cacheFeedback, finishFeedback. Then AuxAboutUserActivity calls parseFeedback. Today fillerCalls holds 3 after those calls (init has an empty body and does not count), but no code can observe it. After the change, getFeedbackCalls returns 3. Calling resetFeedbackCalls returns 3 and leaves the count at 0, and the next getFeedbackCalls returns 0.

The mark-based reading works like this. A caller takes mark = getFeedbackCalls() when the value is 3. ModPlayerTermsActivity then calls relayFeedbackFour and relayFeedbackFive, and feedbackCallsSince(3) returns 2. If someone resets between the mark and the later reading, the subtraction gives a negative number, for instance 0 - 3 = -3. I state this in the method's comment rather than clamping it to zero. A negative span is an honest signal that a reset happened in between, and a clamped zero would look like "no calls".

For the wrap case, the count after Integer.MAX_VALUE increments is 2147483647 both today and after the change. Today the next increment gives -2147483648. With the long field it gives 2147483648, which is what the getter then reports.

A test should pin down that the count is shared: two separate instances each calling one feedback method should raise getFeedbackCalls by 2. It should check that resetFeedbackCalls returns the pre-reset value and leaves zero behind, that feedbackCallsSince returns the difference from a mark, and that init does not move the count. Since the state is static, each test should start with a reset so that order between tests does not matter. Existing callers need no change: every listed call keeps its signature and still returns void.

@@ -4,8 +4,9 @@
  * each. Most methods ending in Twice call a helper, an outside method, the helper again, then the
  * outside method on a second new instance. Those ending in Once make one such pass. Calls nest, so
  * one entry can fan out widely: runColorTwice reaches runLocationLoop eight times through
- * runModPulseTwice and runTokenPollTwice. A long run of feedback-named methods at the end only
- * increment one static counter shared by all instances.
+ * runModPulseTwice and runTokenPollTwice. A long run of feedback-named methods near the end only
+ * increment one static counter shared by all instances; static methods at the very end read that
+ * counter, reset it, or measure how far it has moved since an earlier reading.
  */
 package com.valnetra.sports.user.entity;
 
@@ -477,13 +478,13 @@
     }
 
     /**
-     * Static, so one count is shared by every instance; the int wraps to Integer.MIN_VALUE after
-     * passing Integer.MAX_VALUE.
-     */
-    private static int fillerCalls;
-
-    /**
-     * Every method from here to the end of the class takes no argument, returns nothing and only
+     * Static, so one count is shared by every instance. It is a long, so it would only wrap after
+     * passing Long.MAX_VALUE, far beyond any realistic number of calls.
+     */
+    private static long fillerCalls;
+
+    /**
+     * Every method from here down to storeFeedback takes no argument, returns nothing and only
      * adds one to fillerCalls, whichever instance it is called on.
      */
     public void sendFeedbackTwice() {
@@ -710,10 +711,37 @@
     }
 
     /**
-     * Since none of these methods returns the count, callers here cannot read fillerCalls through
-     * them.
+     * None of the increment methods returns the count; callers read it through getFeedbackCalls,
+     * resetFeedbackCalls or feedbackCallsSince below.
      */
     public void storeFeedback() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many feedback-named calls have been made on any instance since the class was
+     * loaded or since the last resetFeedbackCalls call.
+     */
+    public static long getFeedbackCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held just before, so a caller
+     * can read and clear it in one step.
+     */
+    public static long resetFeedbackCalls() {
+        long previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
+     * Returns how many feedback-named calls have been made since mark was taken from
+     * getFeedbackCalls. A reset between taking the mark and this call gives a negative result
+     * rather than a misleading zero.
+     */
+    public static long feedbackCallsSince(long mark) {
+        return fillerCalls - mark;
+    }
 }
